A category that travels between components as a Parcel arrives with its id, name and count, but who created, modified or deleted it, when, and the deleted flag all come back null. The received category should carry the same audit values as the one sent, so that nothing is silently lost on the way.

At present writeToParcel writes CategoryId, CategoryName and Count and stops there, and the Parcel constructor reads exactly those three. The two sides agree with each other, so nothing fails. The seven audit fields have no initializer, though, so on the receiving side they are simply null. The receiver cannot tell a category that never had audit values from one that lost them in transit. That matters because AppCategoryHelper puts getCrtedBy, getModiDate, getDletedFlag and the rest into the values it stores. Whether an unparcelled category ever gets that far still has to be checked, but if one does, it probably stores nulls over real data.

I write all seven audit fields after Count and read them back in the same order. Leaving the first three where they are keeps the existing sequence as a prefix, and following the declaration order of the fields makes the two lists easy to compare by eye. Documenting the loss and asking each receiver to refill the fields through setters would push the work onto every caller. Sending only the deleted flag would leave the same trap in the other six. Plain writeString and readString are enough, because every field is a String and that pair carries null as null.

Take a category with id "c", name "Shop", crtedBy "7" and dltedFlag "0". After a round trip today, the id and name are intact but getCrtedBy and getDletedFlag both return null. With the longer sequence they return "7" and "0". A category built from only id "c", name "Shop" and count "3" has null audit fields before the trip and still has null ones after it, so that case gives the same result as now.

The main risk is order: all ten values are strings, so a swapped pair would raise no error and would just put a date where a user belongs. A test should therefore give every field a distinct value, write the category to a Parcel, rewind it, rebuild the category through CREATOR and compare all ten getters. A second case should pin null audit values staying null. The comments that describe a three-value Parcel and null audit fields on arrival stop being true, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one category's id, name and count as strings, plus who created, modified and deleted it
- * and when, and lets Android pass it between components as a Parcel. writeToParcel puts only the
- * id, name and count into the Parcel. The Parcel constructor, which CREATOR calls, reads them back
- * in that same order, so the audit fields are null on the receiving side. Each of the two other
+ * and when, and lets Android pass it between components as a Parcel. writeToParcel puts every
+ * field into the Parcel. The Parcel constructor, which CREATOR calls, reads them back in that
+ * same order, so the receiving side gets the audit values too. Each of the two other
  * constructors fills either the id, name and count, or the id, name and audit values, and leaves
  * the rest at their defaults.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Audit values have no initializer, so they stay null unless the nine-argument constructor or
-     * a setter fills them.
+     * a setter fills them, or the Parcel constructor reads them in.
      */
     private String crtedBy;
     private String crtedDate;
@@ -33,13 +33,20 @@
     private String dltedFlag;
 
     /**
-     * The reads must follow writeToParcel's order exactly (id, name, count). Swapping two reads
-     * would silently put the name into the id and the id into the name.
+     * The reads must follow writeToParcel's exact order (id, name, count, audit). Swapping the first
+     * two would silently put the name into the id and the id into the name.
      */
     public CategoryClass(Parcel source) {
         CategoryId = source.readString();
         CategoryName = source.readString();
         Count = source.readString();
+        crtedBy = source.readString();
+        crtedDate = source.readString();
+        modiBy = source.readString();
+        modiDate = source.readString();
+        dltedBy = source.readString();
+        dltedDate = source.readString();
+        dltedFlag = source.readString();
     }
 
     /**
@@ -158,6 +165,13 @@
         dest.writeString(CategoryId);
         dest.writeString(CategoryName);
         dest.writeString(Count);
+        dest.writeString(crtedBy);
+        dest.writeString(crtedDate);
+        dest.writeString(modiBy);
+        dest.writeString(modiDate);
+        dest.writeString(dltedBy);
+        dest.writeString(dltedDate);
+        dest.writeString(dltedFlag);
     }
 
     /**
